The account screen repeats the same decision in several places, where each branch of an if/else does the same thing. The sound switch listener and the code that sets the toggle's initial state both branch on a boolean only to pass that same boolean on. Each of the three web-service tasks has its own copy of the two-sentinel "no connection" test, with identical branches. The notification-status result writes the preference in two near-identical blocks. I'd like these collapsed so each decision is stated once. Every outcome, toast text and stored preference value must stay as it is today.

The pattern here is an if/else whose branches differ only in a literal, or not at all. The sound switch listener checks `isChecked` and calls `UpdateSessionValue(true)` in one branch and `UpdateSessionValue(false)` in the other. `UpdateSessionValue` takes a `Boolean`, so passing `isChecked` directly gives the same call, and Java boxes the primitive for us. `setToogleButtonForSound` is the mirror image. It calls `getSoundFlag()`, sets the toggle to true if that is true, and otherwise calls `getSoundFlag()` a second time to test `== false` before setting it to false.

The second call in `setToogleButtonForSound` is more than noise. `getSoundFlag` reads the preferences and writes a log line. So on the false path the preference is read twice and "AppSoundfalse" is logged twice. The `else if` can never fail, because the flag is either true or false, so the toggle always ends up equal to the stored flag. I will pass the flag straight to `setChecked`, which unboxes the `Boolean` to `boolean`. The only observable difference is one log line fewer when the flag is false. Nothing reads that log, so I accept it.

The bigger duplication is in the three `doInBackground` methods. `GetAlarmData`, `RemoveAccount` and `setNotificationStatus` each test two things: whether `response` contains `[{'Error':'Error'}]`, and whether it equals `NetworkException`. Both branches set `noInternet = true` and return false, and the `else` sets `noInternet = false`. The test is really one question: did the call fail to reach the server? Three copies of it can drift apart. One task might gain a third sentinel and the others not. I will put the test in a single private method on the activity, `isNoConnectionResponse`. Each task then assigns `noInternet` from it and returns false when it is set. The inner task classes are non-static, so they can call a private method of the enclosing activity directly.

I considered a more ambitious option: an abstract base task that owns `response`, `noInternet`, the web-service call and the sentinel check. The code half suggests it, since `GetAlarmData` and `RemoveAccount` even share an identical `onCancelled`. But the three tasks differ in details that a base class would have to keep. `setNotificationStatus` logs under a different tag from the other two. `GetAlarmData` keeps the response in a local variable while the other two keep it in a field. Only two of the three override `onCancelled`. A base class would either flatten those differences or need hooks for each, which is more machinery than the duplication costs. One predicate removes the repeated logic and leaves each task's shape alone.

In `GetAlarmData` the sentinel test used to wrap the whole parse inside its `else`. With the early return, the parse moves up one level. The same block reads `tempJsonObject.getString("Message")` twice, once per comparison. I will read it once into a local and compare that. It does not change the result. If the key is missing, the first `getString` throws `JSONException` just as before. The catch prints the trace and returns false, with `noInternet` left false. `onPostExecute` then shows "Your account could not be removed" as it does now. A message other than "Data Not Found" or "Data Found" still leaves `MyAlarm` at its initial empty array and returns true. The existing comments describing this stay accurate, so I keep them above the parse.

Here is an example. Take the body `{"Message":"Data Found","List":[{"ReminderID":"12"}]}`. Today it is not a sentinel, `noInternet` is set false, the first comparison fails and the second matches. `MyAlarm` becomes a copy of the one-element list and the task returns true. With the new code, `isNoConnectionResponse` returns false, `noInternet` is assigned false, `message` holds "Data Found", and `MyAlarm` gets the same copy. The result is again true. Take the body `NetworkException`. Today the first test fails, the second matches, and `noInternet` ends true with a false return. With the new code the predicate's second clause matches and the result is the same.

`RemoveAccount` becomes the smallest case. After the call it only needs to know whether the body was a sentinel. `response` is a field there and `onPostExecute` compares it to "Account Deleted" afterwards. So a body of "Account Deleted" still yields `noInternet` false and a true return, and the activity finishes with result 8008 as before. A thrown exception still leaves `noInternet` at its initial false, so the failure path stays silent, as the comment in `onPostExecute` says.

`setNotificationStatus` has a second early exit right after the sentinel test: a body containing "Invalid" returns false without a toast. The sentinel check sets `noInternet`, and the "Invalid" check is independent of it. So I can fold both exits into one condition, `noInternet || response.contains("Invalid")`. The order stays the same. A sentinel body sets `noInternet` true before "Invalid" is looked at. This matters because the `[{'Error':'Error'}]` sentinel does not contain "Invalid", and `NetworkException` does not either. So no sentinel body could have reached the "Invalid" branch anyway, and short-circuiting on `noInternet` first keeps the old precedence exactly. A body such as "Invalid member" gives `noInternet` false and a false return, before and after. A JSON body still goes to `new JSONObject(response)`, which throws on malformed text and lands in the catch.

The same task's `onPostExecute` writes `IsAllowNotification` in two blocks. Each does `putString`, `apply` and `commit`, and they differ only in "True" versus "False". I will map `StrSwitchValue` to the string first and do one write guarded by a null check. I keep both `apply()` and `commit()` in the same order. That pairing is odd, but both calls are part of today's behaviour and tidying it is a different change. With `StrSwitchValue` "1" the stored value is "True". With "0" it is "False". With anything else, including null, the local stays null, nothing is written, and the three log lines after the block still run. That matches the existing comment, which I leave in place.

The null case deserves a moment. `"1".equals(StrSwitchValue)` is safe for a null field, and so is the `"0"` comparison, so the mapping cannot throw. Before, a null field skipped both branches; now it leaves the local null and skips the write. Nothing here rests on an empty string. The sentinel helper receives the same `response` the old code tested. A null response from `CallWebservice` would throw a `NullPointerException` inside `contains` exactly as before, and the existing catch turns it into a false return.

Nothing outside the activity changes. `MainActivity` starts this activity by class, and the activity hands back result code 8008 with the "ClearSession" extra. Neither of those is touched. The preference file name, the keys `AppSound` and `IsAllowNotification`, and the stored values "True" and "False" all stay. The web-service function names and parameters stay too, and so does every toast text, including the inconsistent comma and period between messages, since those are user-visible. The new helper is private, so it adds nothing to the activity's surface.

A test should pin down the mapping from response body to outcome in each task. It should check `NetworkException`, a body containing `[{'Error':'Error'}]`, an "Invalid" body for the notification task, a JSON body without "Message", and a "Data Found" body with a list. For each it should assert the boolean result and the `noInternet` flag. For the notification result, it should cover `StrSwitchValue` "1", "0" and a third value, and check that the last one leaves any existing `IsAllowNotification` untouched. For the switch, toggling on and off should store true and false under `AppSound`. Starting with the key absent should show the toggle unchecked.

Two things need checking beyond these tests. `ClsCommon.CallWebservice` should return these sentinels and no others; the code only shows the two strings it tests. Nothing else in the program should depend on the doubled log line from `getSoundFlag`, which seems unlikely but costs nothing to confirm.

@@ -95,14 +95,7 @@
 		switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			  if(isChecked)
-			  {
-				  UpdateSessionValue(true);
-			  }
-			  else
-			  {
-				  UpdateSessionValue(false);
-			  }
+				  UpdateSessionValue(isChecked);
 			  }
 			  
 			  }); 
@@ -149,14 +142,16 @@
 	 */
 	public void setToogleButtonForSound()
 	{
-		if(getSoundFlag())
-		{
-			switch_notification.setChecked(true);
-		}
-		else if(getSoundFlag()==false)
-		{
-			switch_notification.setChecked(false);
-		}
+		switch_notification.setChecked(getSoundFlag());
+	}
+
+	/**
+	 * True for the two sentinel bodies that every web-service task in this activity treats as no
+	 * connection: one containing [{'Error':'Error'}] and one equal to NetworkException.
+	 */
+	private boolean isNoConnectionResponse(String response) {
+		return response.contains("[{'Error':'Error'}]")
+				|| response.equals("NetworkException");
 	}
 	
 	/**
@@ -322,35 +317,24 @@
 			
 				// Both sentinel responses count as no connection. Every other body must parse as a
 				// JSON object with a "Message" key, otherwise the task fails with a message.
-				if (response.contains("[{'Error':'Error'}]")) {
-					noInternet = true;
+				noInternet = isNoConnectionResponse(response);
+				if (noInternet) {
 					return false;
-				} else if (response.equals("NetworkException")) {
-					noInternet = true;
-					return false;
-				} else {
-					noInternet = false;
-					
-					// A body without a "Message" key throws here and the task reports failure. A
-					// Message other than the two handled texts leaves MyAlarm empty and still
-					// returns true, so removal goes ahead with no alarms cancelled.
-					JSONObject tempJsonObject = new JSONObject(response);
-					
-					if (tempJsonObject.getString("Message").equals(
-							"Data Not Found")) {
-						
-						MyAlarm = new JSONArray();
-					
-					}
-					else if (tempJsonObject.getString("Message").equals(
-							"Data Found")) {
-					
-						// Copies the "List" array through its string form, giving the task its own
-						// JSONArray.
-						MyAlarm = new JSONArray(tempJsonObject.getJSONArray(
-								"List").toString());
-						
-					}
+				}
+				
+				// A body without a "Message" key throws here and the task reports failure. A
+				// Message other than the two handled texts leaves MyAlarm empty and still
+				// returns true, so removal goes ahead with no alarms cancelled.
+				JSONObject tempJsonObject = new JSONObject(response);
+				String message = tempJsonObject.getString("Message");
+				
+				if (message.equals("Data Not Found")) {
+					MyAlarm = new JSONArray();
+				} else if (message.equals("Data Found")) {
+					// Copies the "List" array through its string form, giving the task its own
+					// JSONArray.
+					MyAlarm = new JSONArray(tempJsonObject.getJSONArray(
+							"List").toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();			
@@ -428,14 +412,9 @@
 				
 				Log.d("first time call for type only", "RESPONSE " + response);
 			
-				if (response.contains("[{'Error':'Error'}]")) {
-					noInternet = true;
+				noInternet = isNoConnectionResponse(response);
+				if (noInternet) {
 					return false;
-				} else if (response.equals("NetworkException")) {
-					noInternet = true;
-					return false;
-				} else {
-					noInternet = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();			
@@ -556,21 +535,11 @@
 					
 				Log.i("detail arry", response);
 				
-				if (response.contains("[{'Error':'Error'}]")) {
-					noInternet = true;
+				noInternet = isNoConnectionResponse(response);
+				if (noInternet || response.contains("Invalid")) {
 					return false;
-				} else if (response.equals("NetworkException")) {
-					noInternet = true;
-					return false;
-				} else {
-					noInternet = false;
-				}
-				 if (response.contains("Invalid")) {
-					return false;
-				} else {
-					resultJsonObject = new JSONObject(response);
-					
-				}
+				}
+				resultJsonObject = new JSONObject(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -592,13 +561,14 @@
 						SharedPreferences.Editor indexEditor = indexPrefs.edit();
 							// StrSwitchValue "1" stores "True" and "0" stores "False"; any other
 							// value writes nothing yet still logs the update.
+							String allowNotification = null;
 							if ("1".equals(StrSwitchValue)) {
-								indexEditor.putString("IsAllowNotification", "True");
-								indexEditor.apply();
-								indexEditor.commit();
-							} else if("0".equals(StrSwitchValue))
-							{
-								indexEditor.putString("IsAllowNotification", "False");
+								allowNotification = "True";
+							} else if ("0".equals(StrSwitchValue)) {
+								allowNotification = "False";
+							}
+							if (allowNotification != null) {
+								indexEditor.putString("IsAllowNotification", allowNotification);
 								indexEditor.apply();
 								indexEditor.commit();
 							}
